The patient search handling in PatientListPresenterImpl is hard to follow. The callback for a fetched page decides about the empty view in two separate places, with an early return between them. The failure callback has a second listener nested inside it for the token refresh, so the steps for an expired token are buried several levels deep. Please simplify this so that each outcome of a search reads at a glance and the empty-view decision is made once. Nothing the user sees may change: same view calls, same order, same retry, same sign-in prompt.

The success callback stops the loader and then does all the display work inline. If pageNumber is at most 0 and the patients list is empty, it calls showEmptyView(true, true) and returns. Otherwise it calls showEmptyView(false, true) and passes the list on with the next page number. So one yes-or-no question, whether this search found nothing, is spelled out as two calls that differ only in their first argument, held apart by a return. A reader has to compare both calls to see that the second argument never varies.

The error callback has a different awkwardness. When the throwable is an UnauthorizedException, it builds a RefreshAccessTokenOnFinishedListener on the spot, inside the listener already being defined. That puts an onSuccess and an onError inside another onError, and the line that asks for the page again sits at the deepest level. Two methods called onError, nested one in the other and doing different things, are easy to mix up: the inner one asks the user to sign in, the outer one sorts failures.

I want both callbacks to say only what happens next. The success callback stops the loader and hands the response to showPatients. The error callback stops the loader and either goes to refreshAccessTokenAndFetch or shows the message. The two pieces of detail become private methods after fetchPatients, and the comments that explain them move along, reworded only where the new shape calls for it. The header comment gains a sentence saying where those steps now live.

In showPatients I compute the condition once, as nothingFound, and pass it straight to showEmptyView with the same second argument, true. The list is shown only when nothingFound is false. I keep the comparison as pageNumber <= 0 and do not tighten it to == 0, because a negative page number takes the empty-view path today and a refactor is no place to alter that. The order of the two operands stays as well, so the list is inspected for emptiness only on the first page, as now.

Take page 0 with an empty list. Today the view gets showEmptyView(true, true) and nothing else, because of the return. With the new method nothingFound is true, the view gets showEmptyView(true, true), and the guarded list call is skipped, so nextPageNumber is not evaluated either. Now take page 2 with an empty list. Today the condition is false, so the view gets showEmptyView(false, true) followed by showSearchPatientList with the empty list. In the new form nothingFound is false and the same two calls follow in the same order.

I did consider pulling the stopLoader call into a shared place too, since it opens both callbacks. The only way to do that here is to wrap the listener or to have each helper stop the loader itself. The first adds a layer to save one line, and the second hides a step that every outcome needs. Leaving stopLoader as the first statement of each callback keeps it plain that the loader ends before the view is updated or a refresh begins. I also leave the else branch with showError inline: it is a single call, and a method around it would explain nothing.

The refresh helper needs all four values that the retry uses: the subscription, the query, the page number and the page size. I declare them final, because the anonymous listener captures them and that does not then depend on the language level of the build. The retry still calls fetchPatients with unchanged arguments, so a fresh loader is started for it, and a failed refresh still ends in showLoginRequired. A second UnauthorizedException after a successful refresh leads to another refresh, just as it does now. Bounding that would be a change of behaviour and belongs elsewhere.

Nothing outside the class should notice. The dependency injection module builds the presenter with a view and two interactors and returns it, and the constructor it calls is not touched. Both new methods are private, so the interface the presenter implements does not grow. Their names should not clash with anything the listener types declare, which matters because they are called from inside anonymous classes; the callbacks implemented here are only onSuccess and onError.

A test should pin the sequences of view calls with mocked collaborators. An empty page 0 gives only the empty view, an empty page 2 hides the empty view and then receives the empty list, and a filled page 0 hides it and receives its patients. For failures, an UnauthorizedException followed by a successful refresh should lead to a second search with identical arguments, a failed refresh should call showLoginRequired, and any other throwable should reach showError with its own message and no refresh. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Each fetchPatients call starts a loader, asks the GlobalLabs interactor for one page, and in
  * either callback stops that loader before updating the ReportsView, which receives the results,
- * the empty state and errors. The loader helpers and the next-page calculation are shared static
- * methods of ReportsPresenterImpl.
+ * the empty state and errors. Showing a page and refreshing an expired token are private methods
+ * that the callbacks hand over to. The loader helpers and the next-page calculation are shared
+ * static methods of ReportsPresenterImpl.
  */
 package za.co.immedia.alchemy.ui.patients;
 
@@ -44,35 +45,14 @@
             @Override
             public void onSuccess(PatientsResponse patientsResponse) {
                 ReportsPresenterImpl.stopLoader(mReportsView, pageNumber);
-                // Only the first page can show the empty view: page 0 with no patients shows it,
-                // while an empty page 2 falls through and hands an empty list to the view.
-                if (pageNumber <= 0 && patientsResponse.patients.isEmpty()) {
-                    mReportsView.showEmptyView(true, true);
-                    return;
-                }
-                mReportsView.showEmptyView(false, true);
-                // The next page number is derived from the response's nextPage by the shared
-                // helper, not from pageNumber + 1.
-                mReportsView.showSearchPatientList(patientsResponse.patients, ReportsPresenterImpl.nextPageNumber(patientsResponse.nextPage));
+                showPatients(patientsResponse, pageNumber);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ReportsPresenterImpl.stopLoader(mReportsView, pageNumber);
                 if (throwable instanceof UnauthorizedException) {
-                    // An expired token is refreshed on the same subscription, and the retry calls
-                    // fetchPatients with unchanged arguments, which starts a fresh loader.
-                    mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            fetchPatients(compositeSubscription, query, pageNumber, pageSize);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mReportsView.showLoginRequired();
-                        }
-                    });
+                    refreshAccessTokenAndFetch(compositeSubscription, query, pageNumber, pageSize);
                 } else {
                     // Any other failure only shows the throwable's message, with no retry.
                     mReportsView.showError(throwable.getMessage());
@@ -80,4 +60,37 @@
             }
         });
     }
+
+    /**
+     * Shows one page of the search. Only the first page can show the empty view: page 0 with no patients
+     * shows it, while an empty page 2 hands an empty list to the view.
+     */
+    private void showPatients(PatientsResponse patientsResponse, int pageNumber) {
+        boolean nothingFound = pageNumber <= 0 && patientsResponse.patients.isEmpty();
+        mReportsView.showEmptyView(nothingFound, true);
+        if (!nothingFound) {
+            // The next page number is derived from the response's nextPage by the shared
+            // helper, not from pageNumber + 1.
+            mReportsView.showSearchPatientList(patientsResponse.patients, ReportsPresenterImpl.nextPageNumber(patientsResponse.nextPage));
+        }
+    }
+
+    /**
+     * Refreshes an expired token on the same subscription, then calls fetchPatients with unchanged
+     * arguments, which starts a fresh loader.
+     */
+    private void refreshAccessTokenAndFetch(final CompositeSubscription compositeSubscription, final String query,
+                                            final int pageNumber, final int pageSize) {
+        mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                fetchPatients(compositeSubscription, query, pageNumber, pageSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mReportsView.showLoginRequired();
+            }
+        });
+    }
 }
